The codec tests try the share code at only one payload size and hardly touch the text that is hardest to carry, and for stops the only bad inputs are null and an empty object. A code that breaks at certain lengths, loses a line break or backslash, or is pasted only in part could go wrong unnoticed. Please widen the coverage of both the share code and the stops JSON to awkward text, every Base64 ending and truncated or non-JSON input. A failure should show the input concerned. Every existing check must stay.

The share code test encodes one fixed list, decodes it, checks that the first id comes back as 0, and decodes again from a message with "Look: " in front. That is a sound core, but every comparison rests on the same payload. Base64 works in groups of three bytes, so one payload exercises exactly one of the three possible endings. A codec that mishandles padding, or a search that stops a character early, could pass here and still fail for a place whose name is one letter longer.

The remedy for endings is cheap: three names, "A", "AA" and "AAA", with everything else equal. Each extra ASCII letter is one extra byte of JSON, so if the first payload is n bytes long the others are n+1 and n+2, and between them they leave remainders 0, 1 and 2 whatever n is. I don't need to know the key names or the layout of the payload, and I would rather not pin those in a test. The present lines give one remainder; the new ones give all three, each both as a bare code and inside a message.

Text is the second gap. The URL-safe alphabet differs from the ordinary one only in the characters for 62 and 63, so a mix-up of alphabets shows only if those values turn up. A "?" is 0x3F, and when it is the last byte of a group its low six bits are 63, which is "_"; a ">" is 0x3E and gives 62, which is "-". Three of each in a row guarantee that one falls on the last position, provided the JSON writer leaves them unescaped, which it probably does. So "???>>>" belongs in the sample, next to a backslash, a line break with a tab, and a character outside the basic plane.

I put that text in the note of a shared place rather than the name, because a note is where line breaks naturally occur. The stops JSON has the same duty to escape, while its existing round trip uses ordinary names such as "Camp". The same sample therefore serves both codecs, and for stops it goes into the name. Each stop is encoded alone, with the expected nights of 1 that a stop gets when none is given.

Repeating the two share comparisons in every new test would be clumsy, so one helper takes a list of places and checks both forms. It also improves how a failure reads. Today the decoded value is forced with !!, so an undecodable code ends in a NullPointerException that says nothing of the input. With a safe call, null is compared with the expected list and the assertion fails with the input as its message. The id check stays separate, since it concerns what the code leaves out.

For bad share codes, the current list has text without a code, an empty and a one-character payload, and valid Base64 of "hello". The likeliest real accident is missing: a genuine code pasted only in part. Taking the first half of an encoded list gives either Base64 of an impossible length or JSON that breaks off midway, and both should decode to null. I derive it from the encoder instead of writing out a literal, so it remains a truly truncated code if the payload gains fields.

The bad inputs for stops are null and "{}". The second is well-formed JSON of the wrong shape, so nothing there exercises a parse error. I add an empty string, the word hello, and an array holding one complete stop but no closing bracket. That last one matters because a tolerant reader could hand back stop "A" instead of an empty list. All five should give no stops, and the message puts the input in angle brackets so that the empty string is recognisable.

These cases deserve a test of their own, so that a parsing failure isn't reported as a fault in carrying stops. The existing test then no longer covers bad input, and its name has to be shortened to match; its other assertions remain as they are. What still has to be checked is that both codecs already meet the new expectations. If one doesn't, the codec is where the correction belongs, not the test.

@@ -30,27 +30,54 @@
     )
     private fun SavedLocation.shared() = listOf(name, category, lat, lng, note, websiteUrl)
 
+    /**
+     * Text that JSON must escape or that takes several bytes a letter. Of three ? or > in a row, one
+     * always ends a 3-byte group, where it gives the _ or - of the URL-safe Base64 alphabet.
+     */
+    private val awkwardText = listOf("???>>>", "back\\slash", "two\nlines\tand a tab", "山 🏕")
+
+    /** Checks the bare code and also a message, where the code must be found with text in front of it. */
+    private fun assertShareRoundTrip(sent: List<SavedLocation>) {
+        val expected = sent.map { it.shared() }
+        listOf(ShareCodec.encodePlaces(sent), "Look: " + ShareCodec.shareMessage(sent))
+            .forEach { input -> assertEquals(input, expected, ShareCodec.decodePlaces(input)?.map { it.shared() }) }
+    }
+
     @Test
     fun shareCodeRoundTripsEvenInsideOtherText() {
-        val code = ShareCodec.encodePlaces(places)
-        assertEquals(places.map { it.shared() }, ShareCodec.decodePlaces(code)!!.map { it.shared() })
+        assertShareRoundTrip(places)
         // Ids aren't carried, so decoded places come back with id 0.
-        assertEquals(0L, ShareCodec.decodePlaces(code)!!.first().id)
-        // The code is still found with text in front of it.
-        assertEquals(places.map { it.shared() }, ShareCodec.decodePlaces("Look: " + ShareCodec.shareMessage(places))!!.map { it.shared() })
+        assertEquals(0L, ShareCodec.decodePlaces(ShareCodec.encodePlaces(places))!!.first().id)
+    }
+
+    @Test
+    fun shareCodeRoundTripsAtEveryBase64Ending() {
+        // One more ASCII letter is one more byte, so these three leave 0, 1 and 2 bytes over in some order.
+        listOf("A", "AA", "AAA").forEach { name ->
+            assertShareRoundTrip(listOf(SavedLocation(name = name, category = Category.VIEWPOINT, lat = -1.5, lng = 2.0)))
+        }
+    }
+
+    @Test
+    fun shareCodeRoundTripsAwkwardText() {
+        assertShareRoundTrip(awkwardText.map {
+            SavedLocation(name = "Spot", category = Category.COFFEE, lat = 36.25, lng = -121.78, note = it)
+        })
     }
 
     @Test
     fun badShareCodesGiveNull() {
         // Valid Base64 after the prefix, but of text that isn't JSON.
         val notJson = "ORM1." + Base64.encodeToString("hello".toByteArray(), Base64.URL_SAFE)
+        // A real code of which only the first half was pasted.
+        val cutShort = ShareCodec.encodePlaces(places).let { it.take(it.length / 2) }
         // assertNull takes the input as its message, so a failure names the code that decoded.
-        listOf("no code here", "ORM1. ", "ORM1.A", notJson)
+        listOf("no code here", "ORM1. ", "ORM1.A", notJson, cutShort)
             .forEach { assertNull(it, ShareCodec.decodePlaces(it)) }
     }
 
     @Test
-    fun stopsJsonCarriesStopsAndTakesBadInputAsNoStops() {
+    fun stopsJsonCarriesStops() {
         val stops = listOf(
             RouteStop(id = 3, seq = 1, name = "Camp", lat = 40.0, lng = -120.0, nights = 2, kind = "camp", stayMinutes = 30,
                 lodgingName = "Lodge", lodgingLat = 40.1, lodgingLng = -120.1, lodgingWebsite = "w", lodgingPhone = "p"),
@@ -65,7 +92,20 @@
         )
         // Unknown keys are ignored, and whole numbers are read as coordinates.
         assertEquals(listOf(ItineraryStop("A", 1.0, 2.0)), StopsJson.decode("""[{"name":"A","lat":1,"lng":2,"extra":true}]"""))
-        // Both null and a JSON object, rather than an array, decode to no stops.
-        listOf(null, "{}").forEach { assertEquals(emptyList<ItineraryStop>(), StopsJson.decode(it)) }
+    }
+
+    @Test
+    fun stopsJsonRoundTripsAwkwardText() {
+        awkwardText.forEach { text ->
+            val json = StopsJson.encode(listOf(RouteStop(seq = 1, name = text, lat = 40.0, lng = -120.0)))
+            assertEquals(listOf(ItineraryStop(text, 40.0, -120.0, nights = 1)), StopsJson.decode(json))
+        }
+    }
+
+    @Test
+    fun badStopsJsonGivesNoStops() {
+        // Missing, empty, not JSON, an object rather than an array, and an array cut short after a whole stop.
+        listOf(null, "", "hello", "{}", """[{"name":"A","lat":1,"lng":2}""")
+            .forEach { assertEquals("input <$it>", emptyList<ItineraryStop>(), StopsJson.decode(it)) }
     }
 }
